A lock file that is older than 10 seconds is always deleted and taken over by the next caller. That limit is fixed inside getLock. A process that legitimately holds a lock for longer therefore loses it to another process. Callers whose work is known to be short also cannot recover from a crashed holder any sooner.

Callers should be able to choose, for each call, after how long an existing lock counts as stale. They should also be able to say that a lock is never stale. Existing calls must keep today's 10-second behaviour.

Today getLock reads the lock file's lastModified. If the file exists and modified + 10000 < startwait, it deletes the file before calling createNewFile. The comment states the policy plainly: lock files older than 10s are considered stale. This is the only defence against a process that died while holding a lock, so something like it has to stay. The problem is that the number is baked in, and the same check runs on every retry through the recursive call.

Take a lock file written at t=1000 and another caller whose attempt starts at t=12000. The difference is 11000, which is more than 10000, so the second caller deletes the file and gets the lock. If the first holder is merely slow and still working, two processes now believe they own the same lock. For a holder that needs a minute this happens every time. For a caller that knows holders finish in well under a second, 10 seconds is needlessly long to sit blocked behind a crashed process.

I want the threshold to be a parameter. I add an overload getLock(String, int, int, long staleAfter) that holds the real logic. The existing three-argument getLock stays with the same signature and the same javadoc contract, and delegates with a public constant of 10000 ms. Both callers pass three arguments, the provider with its WAIT and TIMEOUT and the test with small values, so they keep exactly today's behaviour.

Another approach is a static setter on the class. I reject it. getLock is static and synchronized on the class, and a global setting would let one part of the program change lock stealing for every other part. A per-call argument keeps the decision with the caller that knows how long it holds the lock. It also goes naturally into the recursive retry, which must pass staleAfter along so every retry uses the same policy.

A negative staleAfter means a lock is never considered stale and the file is never deleted. The condition becomes staleAfter >= 0 && modified != 0 && startwait - modified > staleAfter. I deliberately rewrite the comparison as a subtraction. The original form, modified + staleAfter < startwait, overflows for a caller who passes Long.MAX_VALUE to mean "practically never". The sum wraps negative and every existing lock would look stale, which is the opposite of what was asked. startwait - modified is a small difference of two timestamps and cannot overflow. For staleAfter = 10000 it is exactly equivalent to the old test. With the example above, staleAfter = 60000 gives 11000 > 60000, which is false, so the file is left alone and the caller waits and retries as for any busy lock. staleAfter = 10000 deletes it as before.

staleAfter = 0 is legal and means any lock file whose timestamp is strictly earlier than the attempt's start is removed. That is aggressive, and the javadoc says so rather than forbidding it. The modified != 0 guard stays, so a missing file is never "deleted", and the comment about not removing a lock another process has just created remains true.

Nesting synchronized static methods on the same class monitor is fine, because the monitor is reentrant. Object.wait on FileLock.class releases every hold count while sleeping and restores it afterwards, so other threads still get in during the backoff. The comment about waiting releasing the class monitor stays accurate. The timeout path is unchanged in condition and message. I only add a comment there: with a negative staleAfter, a lock left by a crashed process is never cleaned up, so the caller ends up with this Error once remaining runs out. Callers should weigh that when they choose "never".

The stale-lock comment inside the check now refers to staleAfter instead of 10s, and the method-level javadoc of the old overload names the default so its behaviour stays documented. Nothing else in the class depends on the 10000 literal. release is untouched.

A test should pin down several things. A lock file whose lastModified is set well in the past is taken over by the three-argument getLock. The same file is not taken over when getLock is called with a large staleAfter, and a short remaining yields the timeout Error. A negative staleAfter never deletes. Long.MAX_VALUE behaves like "never" and does not wrap into "always". The existing test's calls with 5, 100 and 5, 30 should pass unchanged.

@@ -10,6 +10,12 @@
  */
 public class FileLock {
 
+	/**
+	 * Default age in milliseconds after which an existing lock file is considered stale and
+	 * forcefully removed. Used by {@link #getLock(String, int, int)}.
+	 */
+	public static final long DEFAULT_STALE_AFTER = 10000;
+
 	private File file;
 	
 	private FileLock(File file) {
@@ -18,13 +24,28 @@
 	
 	/**
 	 * It acquires a lock for the file <tt>filename</tt>. It blocks until the lock is acquired or
-	 * the timeout is reached.
+	 * the timeout is reached. Lock files older than {@link #DEFAULT_STALE_AFTER} ms are removed.
 	 * 
 	 * @param filename The file name to acquire the lock for. A special file "filename.lock" is used.
 	 * @param wait How long to wait (maximum) to retry to acquire the lock after trying to obtain the lock.
 	 * @param remaining How long to keep trying to acquire the lock before throwing an error.
 	 */
 	public synchronized static FileLock getLock(String filename, int wait, int remaining) {
+		return getLock(filename, wait, remaining, DEFAULT_STALE_AFTER);
+	}
+
+	/**
+	 * It acquires a lock for the file <tt>filename</tt>. It blocks until the lock is acquired or
+	 * the timeout is reached.
+	 * 
+	 * @param filename The file name to acquire the lock for. A special file "filename.lock" is used.
+	 * @param wait How long to wait (maximum) to retry to acquire the lock after trying to obtain the lock.
+	 * @param remaining How long to keep trying to acquire the lock before throwing an error.
+	 * @param staleAfter Age in milliseconds after which an existing lock file is considered stale
+	 *   and forcefully removed. 0 removes any lock file older than the attempt. A negative value
+	 *   never removes an existing lock file.
+	 */
+	public synchronized static FileLock getLock(String filename, int wait, int remaining, long staleAfter) {
 		// startwait is read before any sleeping. actualwait below therefore counts this attempt's
 		// sleep plus its file checks.
 		long startwait = System.currentTimeMillis();
@@ -32,9 +53,12 @@
 		// lastModified returns 0 for a missing file: then there is no lock to remove, and a delete
 		// could remove one another process has just created.
 		long modified = file.lastModified();
-		if (modified != 0 && modified + 10000 < startwait) {
+		// The age is compared as a difference, so a very large staleAfter cannot overflow into
+		// "always stale".
+		if (staleAfter >= 0 && modified != 0 && startwait - modified > staleAfter) {
 			// forcefully remove the file.
-			// Lock files older than 10s are considered stale.
+			// Lock files older than staleAfter ms are considered stale; a negative staleAfter
+			// never removes a lock file.
 			file.delete();
 		}
 		boolean gotLock = false;
@@ -51,7 +75,8 @@
 		}
 		else {
 			// A lock that is free is taken even when remaining is already negative. Only a busy
-			// lock leads to the timeout.
+			// lock leads to the timeout. With a negative staleAfter a lock left by a crashed
+			// process is never cleaned up, so it always ends here.
 			if (remaining < 0) {
 				// give up
 				throw new Error("Timeout acquiring lock for file \"" + filename + "\".");					
@@ -68,7 +93,7 @@
 			}
 			int actualwait = (int) (System.currentTimeMillis() - startwait);
 			// Each retry adds a stack frame until the lock is taken or remaining runs out.
-			return getLock(filename, wait, remaining - actualwait);
+			return getLock(filename, wait, remaining - actualwait, staleAfter);
 		}
 		
 	}
